When the last row is bound before the next page is at the current index, the adapter calls loadMore on every bind until pageIndex equals pageCount. Rebinding the last row while a request is still pending fires duplicate requests. Subclasses need an optional way to mark a page request as in flight so that repeat binds do not start another one. Adapters that do not use it should behave exactly as today.

Today getView checks whether the position is the last index of data. If pageIndex differs from pageCount, it calls loadMore unconditionally and then swaps a loading view into footerLayout. The ListView rebinds the last row whenever it scrolls back into view or the list relayouts. Each rebind calls loadMore again, even when the previous request has not returned and pageIndex has not advanced. Nothing in the adapter records that a request is already pending. Take pageIndex 2 and pageCount 5, with the last row bound three times while the first request is outstanding: loadMore runs three times.

I want a piece of state for that, kept in the base class next to the other paging fields. It is a protected boolean loadingMore with a public setter and getter. getView calls loadMore only while loadingMore is false. The default is false, so CustomerServiceListAdapter, MemberListAdapter and the other subclasses never touch it, and for them the three binds above still give three calls. A subclass that opts in sets the flag at the start of loadMore and clears it in its response callback. It then gets one call for those three binds. A fresh call happens on the next bind of the last row after the flag is cleared.

I could make the base class set the flag itself before calling loadMore. That would stop paging for every subclass that does not know it has to clear the flag, so the flag stays opt-in. Comparing pageIndex before and after the call would also not work, because requests are probably asynchronous and pageIndex changes later.

The footer handling is unchanged. While a request is pending and the last row is rebound, the branch still clears footerLayout and shows the loading view. That matches the pending state. The end-of-list branch ignores the flag. The comment saying loadMore runs on every bind until the indices match needs the exception added. A test should bind the last row repeatedly with the flag set and expect no loadMore calls. It should then clear the flag and expect one call on the next bind, and with the flag untouched it should expect one call per bind.

@@ -44,6 +44,24 @@
 	 */
 	protected int loadingLayoutRes;
 	protected int endLayoutRes;
+	
+	/**
+	 * 是否正在加载下一页
+	 * Stays false unless a subclass marks a request in flight, in which case getView skips
+	 * further loadMore calls until it is cleared again.
+	 */
+	protected boolean loadingMore = false;
+	
+	/**
+	 * 标记下一页请求开始或结束
+	 */
+	public void setLoadingMore(boolean loading) {
+		this.loadingMore = loading;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 	
 	
 	/**
@@ -126,9 +144,10 @@
 			else
 			{
 				//上拉加载
-				loadMore();
+				if(!loadingMore)
+					loadMore();
 				// Example: pageIndex 2 with pageCount 5 lands here, and loadMore runs each time
-				// the last row is bound until the two are equal.
+				// the last row is bound until the two are equal, except while loadingMore is set.
 				if(footerLayout!=null)
 				{
 					footerLayout.removeAllViews();
